The auto-playing list always goes back to the first item once it passes the last one, so a screen that wants its items shown through once has no way to ask for that short of switching auto-play off itself. Please add a `setLoopPlay(boolean)` option. With looping off, playback comes to rest on the last item and stays there. If the adapter repeats its data, the end of one pass through the data counts as the last item. Moving back to an earlier item lets it play on, and switching looping on again resumes it. Looping stays the default, so existing screens behave as they do now.

The automatic scroll handler knows only one thing to do at the end of the list. When currentPosition equals adapter.getItemCount() - 1, it wraps, and the comment above that check spells out the result: with 5 items, 4 goes to 0. No field influences that decision. autoPlay and autoPlayDuration say whether and how fast the list plays, but nothing says what should happen after the last item, and that is the gap to fill.

An owner could imitate a single pass by watching the reported index and switching auto-play off at the end. That puts knowledge of the last item outside the view, and it also turns off the pause and resume behaviour, so a user who goes back a few items would find the list dead. The view already owns the position and the timer, so I want the choice to live there, as a loopPlay field that starts as true, with a public setter beside setAutoPlayDuration.

The central question is when a pass is over. The plain answer is the last adapter position, and for an ordinary adapter that is right. An AbsRecyclerAdapter also has a getDataCount, and an adapter built for endless paging probably returns far more items than it has data. Stopping only at the last adapter position would then look as if the option did nothing. So I treat the end as either the last adapter position or, when the data count is positive, any position that lands on the last data entry modulo that count.

Take a plain adapter with 5 items. At position 4 the present check compares 4 with 4 and wraps to the first item. With looping off, the new check finds 4 >= 4, stops the timer and returns before the wrap is reached. At position 2 it finds neither 2 >= 4 nor 2 % 5 == 4, so the handler goes on as it does today.

Now take an adapter with 3 data entries and 300 items. Today position 2 is compared with 299, so playback simply carries on into the repeated entries. With looping off, 2 % 3 equals 2, which is the last entry, and playback rests there. If the user swipes on to position 3, the remainder is 0, so a new pass begins and ends at position 5. That seems a fair reading of a deliberate swipe past the end.

Checking in the handler alone is almost enough, but touches, scrolling and window changes all pause the loop and let it resume. Each resume at the end would post a message whose only effect is to stop the timer again. I therefore also refuse the start in updateAutoPlayTimer when the end is reached. The handler still needs its own check, because looping can be switched off while a message is already pending on the last item, and because a message can be queued right after the move onto it.

For the stop inside the handler I prefer calling updateAutoPlayTimer(false) to clearing timerRunning by hand. That method already clears the pending message and the flag together, and the flag matters: if it stayed true with nothing queued, a later start would see a running timer and post nothing, so going back to an earlier item would not resume playback unless a stop cleared the flag first.

Switching looping back on while the list rests at the end needs a push, since no other event need follow. The setter asks for a start in that case, but only when getWindowVisibility() is VISIBLE, because hidden windows are meant to pause the loop and becoming visible resumes it anyway. If the timer is already running, the start posts nothing, so repeated calls are harmless. Switching looping off needs no immediate action; the next message or start sees the new value.

One limit is worth stating. If the adapter gains items while the list rests at the old end, nothing wakes it at that instant; it resumes with the next event that asks for a start, or through reStartPlay. Registering a data observer for this would be a much larger feature. Existing use is unaffected: the home fragment sets the duration, sets auto-play and calls reStartPlay without choosing a looping mode, and with loopPlay true the end check returns false straight away, so both new conditions fall through.

A test should pin the default first: 5 items at position 4 still wrap to 0. With looping off, the same position should leave no message pending and the position unchanged, and a start requested there should post nothing. Going back to position 2 should let playback continue to 4 and stop again. The repeated adapter deserves its own case at positions 2, 3 and 5, and the last one should switch looping on at the end, once with a visible window and once with a hidden one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that pages itself through its items on a timer and wraps back to the first item
- * after the last. A Handler message loop does the auto-scroll, re-posting itself every
+ * after the last. With looping turned off it rests on the last item instead, until something moves
+ * it away from there. A Handler message loop does the auto-scroll, re-posting itself every
  * autoPlayDuration. Touches, horizontal scrolling, detaching from the window and hidden windows
  * pause the loop, and it resumes when these end. Nothing plays until reStartPlay has set started,
  * which needs an adapter with more than one item. Whenever scrolling settles, the visible position
@@ -33,6 +34,11 @@
     private int autoPlayDuration = 5000;
     private int currentPosition = 0;
     private boolean autoPlay = true;
+    /**
+     * Whether playback wraps back to the first item after the last one. When false, the timer
+     * stops at the end of a pass, as decided by reachedPlayEnd.
+     */
+    private boolean loopPlay = true;
     private boolean timerRunning = false;
     private Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
@@ -45,6 +51,12 @@
                 }
                 Adapter adapter = getAdapter();
                 if (adapter == null || adapter.getItemCount() <= 1) {
+                    return false;
+                }
+                // With looping off the pass ends here. The timer is marked stopped as well, so
+                // that a later start can post again once the position has moved.
+                if (reachedPlayEnd()) {
+                    updateAutoPlayTimer(false);
                     return false;
                 }
                 // Wraps around: at the last item the position becomes -1 so the increment gives 0.
@@ -144,10 +156,11 @@
     /**
      * Does nothing unless autoPlay is on and reStartPlay has set started. A start while already
      * running posts nothing, so repeated starts never queue extra messages. A stop removes any
-     * pending message.
+     * pending message. With looping off, a start at the end of a pass is ignored too.
      */
     private synchronized void updateAutoPlayTimer(boolean start) {
         if (!autoPlay || !started) return; // 不启动，或者还没开始自动滚动，直接返回
+        if (start && reachedPlayEnd()) return;
         if (!timerRunning && start) {
             scrollHandler.sendEmptyMessageDelayed(MESSAGE_SCROLL, autoPlayDuration);
             timerRunning = true;
@@ -226,6 +239,37 @@
         this.autoPlayDuration = duration;
     }
 
+    /**
+     * Chooses what happens after the last item. With true, the default, playback wraps back to the
+     * first item. With false it stops on the last item, and plays on only after the list has been
+     * moved to an earlier item, reStartPlay is called or looping is turned on again.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        // Playback may be resting at the end, so it has to be woken up here. A hidden window
+        // starts the timer by itself when it becomes visible.
+        if (loopPlay && getWindowVisibility() == VISIBLE) {
+            updateAutoPlayTimer(true);
+        }
+    }
+
+    /**
+     * Always false while looping is on. Otherwise true at the last adapter position and, for an
+     * AbsRecyclerAdapter that repeats its data, at the last entry of each repetition. For example,
+     * with a data count of 3, positions 2 and 5 both end a pass.
+     */
+    private boolean reachedPlayEnd() {
+        if (loopPlay) return false;
+        Adapter adapter = getAdapter();
+        if (adapter == null) return false;
+        if (currentPosition >= adapter.getItemCount() - 1) return true;
+        if (adapter instanceof AbsRecyclerAdapter) {
+            int count = ((AbsRecyclerAdapter) adapter).getDataCount();
+            return count > 0 && currentPosition % count == count - 1;
+        }
+        return false;
+    }
+
     public void setIndexListener(ScrollIDLEStateListener listener) {
         indexListener = listener;
     }
